When the class-level setup of a test class fails, whether in the execution manager's `beforeTestClass` or in the class's own `beforeTestClass` hook, only the first test method of that class fails. The remaining test methods then run their method hooks and bodies against an environment that was never set up. They can pass by accident or fail with errors unrelated to the real cause.

Every test method of a class whose setup failed should fail and point back to that setup failure, and none of them should run. `afterTestClass` should still run after the last one so cleanup happens, and a later run of the class should start fresh.

Today `runBare` keeps a per-class countdown in `_testsToRun`. The first test method of a class to arrive finds no entry. It puts in the number of test methods from `TestSpec.extractTestMethods` and then calls the execution manager's `beforeTestClass(this)` followed by the class's own `beforeTestClass()`. Every later test method of the class finds the entry, skips the class setup and goes straight to `beforeTestMethod()`, `runTest()` and `afterTestMethod(failure)`. In the `finally` block the count is decremented, and when it reaches zero the entry is removed and `afterTestClass` plus the manager's `afterTestClass` run.

The weakness is in what happens when the class setup throws. The outer `catch` records the throwable as the failure of that first test, which is right. But nothing remembers that the class setup failed. The entry in `_testsToRun` stays, so the second and later test methods count as "not first", skip the class setup and run normally. They run in an environment the manager may never have installed, against fixtures `beforeTestClass` never built.

Take a class with three test methods whose `beforeTestClass` throws a `RuntimeException`. Under the present lines, test one fails with that exception. Tests two and three call `beforeTestMethod` and their bodies anyway, and whatever they report has nothing to do with the real cause. `afterTestClass` runs after test three. The header comment's promise that "a failure of the test or of the hooks fails the test" holds only for the first test, although the hook is really a precondition of all of them.

I want the class setup failure to be remembered for the rest of that class's run. I will add a second static map from class to the throwable its setup threw. It is guarded by the same lock as `_testsToRun` so the two stay consistent. When the first test's setup throws, it stores the throwable there and rethrows it, so the first test still fails with the original exception exactly as now. A later test of the class reads the map inside the same synchronized block where it decides it is not first. If it finds a failure, it throws a new `IllegalStateException` whose message names the class and the test and whose cause is the stored throwable. It does not call `beforeTestMethod`, `runTest` or `afterTestMethod`.

I wrap the failure rather than rethrowing the stored object. Throwing one exception instance from several tests gives every report the same stack trace from the first test. That makes it look as if each test's own code threw it. A fresh `IllegalStateException` per test makes clear that this test did not run, and it still carries the original as its cause so the real trace is one step away. `IllegalStateException` comes from the standard library, and `runBare` already declares `throws Throwable`, so nothing about its signature changes.

Another option the code suggests is to rerun the class setup on each later test until it succeeds. I reject it. It would call `beforeTestClass` several times on a class that expects it once. It would also ask the execution manager to set up an environment repeatedly without a matching `afterTestClass`, which breaks the pairing the stand-in is meant to mimic.

The cleanup side stays as it is. The later tests still go through the `finally` block, so the countdown still reaches zero on the last one. `afterTestClass()` and the manager's `afterTestClass(this)` still run then, which lets a partly completed setup be torn down. At that same point I remove the class's entry from the failure map, next to the removal from `_testsToRun`. A later run of the same class in this JVM then starts with a clean slate and tries its setup again, just as it does today after a successful run.

With the new lines, the three-test example behaves differently. Test one fails with the original `RuntimeException`, and `_classSetupFailures` now holds it for the class. Tests two and three each fail with an `IllegalStateException` saying the setup of the class failed and that the test does not run, with the `RuntimeException` as cause, and neither runs any method hook. After test three the count reaches zero, `afterTestClass` runs, and both map entries are removed.

A class whose setup succeeds never gets an entry in the failure map, so `classSetupFailure` is null for every later test and the flow is unchanged. That includes `beforeTestMethod`, `runTest`, `afterTestMethod` with the test's failure or null, and the order of the class hooks. A class with a single test method behaves as before too: it fails with the original exception, then runs `afterTestClass`, and its map entries are cleared in the same `finally`. If the manager's `beforeTestClass` itself throws, the class's own `beforeTestClass()` still does not run, as now, and that failure is the one stored.

One gap remains. If test methods of the same class run concurrently, a later test could read the map before the first has finished its setup. That race exists today for successful setups as well and is not made worse here.

The header comment says a failure of the hooks fails the test. I will extend it to say that when the class setup fails, the rest of that class's tests fail with it without running, and `afterTestClass` still follows the last one. That way it no longer implies only the first test is affected. I also document the new map.

A test should pin down three cases. First, a three-method class whose `beforeTestClass` throws: the first test gets the original throwable, and the other two get an `IllegalStateException` whose cause is that same throwable, with a counter showing that neither `beforeTestMethod` nor the test body ran. Second, `afterTestClass` runs exactly once after the last test. Third, running the class a second time with a now-succeeding setup passes all three tests, which proves the failure entry was cleared.

@@ -2,7 +2,9 @@
 // runBare, which sets up the class's environment (see TestExecutionManager) and calls beforeTestClass before the
 // first test method of the class that runs in this JVM, beforeTestMethod and afterTestMethod (with the test's
 // failure, or null) around each, and afterTestClass after the last one; a failure of the test or of the hooks fails
-// the test.
+// the test. If the class's setup (the environment or beforeTestClass) fails, the first test fails with that failure
+// and every later test method of the class fails with it as the cause without running, neither it nor its method
+// hooks; afterTestClass still runs after the last one.
 package gw.test;
 
 import com.elnovio.api.test.TestExecutionManager;
@@ -18,6 +20,12 @@
 public abstract class TestClass extends TestCase {
   /** For each class with a test running, the number of its test methods still to run. */
   private static final Map<Class<?>, Integer> _testsToRun = new HashMap<Class<?>, Integer>();
+
+  /**
+   * For each class with a test running whose class setup failed, the failure; guarded by the lock on
+   * {@link #_testsToRun} and cleared together with its entry there.
+   */
+  private static final Map<Class<?>, Throwable> _classSetupFailures = new HashMap<Class<?>, Throwable>();
 
   protected TestClass() {
   }
@@ -71,17 +79,29 @@
   @Override
   public void runBare() throws Throwable {
     boolean first;
+    Throwable classSetupFailure;
     synchronized (_testsToRun) {
       first = !_testsToRun.containsKey(getClass());
       if (first) {
         _testsToRun.put(getClass(), TestSpec.extractTestMethods(getClass()).size());
       }
+      classSetupFailure = _classSetupFailures.get(getClass());
     }
     Throwable failure = null;
     try {
       if (first) {
-        getExecutionManager().beforeTestClass(this);
-        beforeTestClass();
+        try {
+          getExecutionManager().beforeTestClass(this);
+          beforeTestClass();
+        } catch (Throwable t) {
+          synchronized (_testsToRun) {
+            _classSetupFailures.put(getClass(), t);
+          }
+          throw t;
+        }
+      } else if (classSetupFailure != null) {
+        throw new IllegalStateException("The setup of test class " + getClass().getName() + " failed, so "
+                                        + getName() + " does not run", classSetupFailure);
       }
       beforeTestMethod();
       try {
@@ -99,6 +119,7 @@
         last = left <= 0;
         if (last) {
           _testsToRun.remove(getClass());
+          _classSetupFailures.remove(getClass());
         } else {
           _testsToRun.put(getClass(), left);
         }
